Once a client or a document type has been assigned in the DATEV upload form, there is no way to take the assignment back. The user can only pick a different one, even though "no assignment" is a valid state that the form starts in and that the save hosts already accept. Users should be able to long-press the client or the document type field to clear it. Clearing the client must also clear the type, because types belong to a client. The choices remembered for the next new document should stay as they are.

Today both value fields only have click listeners. `clientTextView` calls `presenter.chooseClient()` and `documentTypeTextView` calls `presenter.chooseDocumentType()`. The only code that changes `selectedClient` and `selectedDocumentType` is `onClientSelected` and `onDocumentTypeSelected`, and both always set a non-null value. The one path that goes back to null is inside `onClientSelected`: when the client differs from the current one, it nulls the type and shows `R.string.kanzlei_no_assignment`. The client itself never returns to null once set.

That is a real gap, because null is a legitimate state everywhere else. The form starts with both placeholders. `onSaveInstanceState` stores null happily, and the restore skips it. In save mode, `callbacks.saveChanges` is already called with a null client and type whenever the user never picked one. In upload mode, `presenter.upload` refuses without a client and the picker opens instead. So a user who assigns a client by mistake to a document that should go out without one has no way back except leaving the screen.

I want a long press on either field to take its choice back. I considered a separate clear button next to each field, like the one the filename already has. That would need layout and resource changes outside this class, though. A long press reuses the existing views and keeps the change inside the fragment.

I will write two private helpers, `clearSelectedClient` and `clearSelectedDocumentType`. Each one nulls its field and resets its text view to `R.string.kanzlei_no_assignment`. Each returns whether a value was set before. That return value feeds straight into `setOnLongClickListener`. When the field is already empty the listener returns false, so the press is not consumed and there is no haptic confirmation of something that did nothing. Clearing the client also calls the type helper, because the types are listed per client. This mirrors the rule `onClientSelected` already applies when the client changes.

`onClientSelected` will call the type helper in place of its own two lines. The type helper always resets the text, even when the type was already null, so the behaviour there stays exactly as before. The placeholder is written whenever the client changes or was null. The boolean is simply ignored in that call. Keeping the reset in one place also means the "types belong to a client" rule is written once.

I deliberately do not call `presenter.savePredefinedValues` when clearing. `onDocumentTypeSelected` only saves when `updatePreferences` is true and a client exists, and the preference stores a client id with a type name. There is nothing sensible to store for "nothing". Wiping the remembered pair would also punish the next new document for a correction made on this one. So `showPredefinedValues` keeps offering the last real pick.

There are a few edge cases to walk through. A long press on the type field while no client is chosen finds the type null, returns false, and changes nothing. After clearing, the usual click still opens the picker. `showDocumentTypePicker` still falls back to the client picker because `selectedClient` is null again. After a rotation, `onSaveInstanceState` stores the nulls and `onCreateView` skips restoring them, so the placeholders it sets first remain. The hosts that later push values in through `onClientSelected` and `onDocumentTypeSelected`, such as the rename, create and upload screens, work as before. They only ever set values, and the helpers leave those methods' contracts intact.

Here is one example. Client A and type X are chosen in upload mode. Today a long press on the client field does nothing and both fields stay at A and X. With the new listener the press is consumed, `selectedClient` and `selectedDocumentType` become null, and both fields show the no-assignment text. The next upload tap makes `presenter.upload` return false, so `save` opens the client picker. Here is a second example with the same starting state. A long press on the type field now leaves A in place, shows the placeholder for the type, and returns true. Pressing it again returns false.

Comments need mending too. The file header says the View methods keep the selections in step with the text views. That is still true, but it is no longer the only way they change, so I will mention the long press there. The javadoc on `selectedClient` explains what null means; it should say how the user gets back to null. A new comment at the listeners explains why the press is only consumed when something was cleared.

A test should pin down four things. After `onClientSelected(A)` and `onDocumentTypeSelected(X, false)`, a long press on the client yields null for both fields and the placeholder text in both views. A long press on the type keeps A. A long press on an empty field is not consumed. No clearing path touches the predefined values. It is also worth checking that `onClientSelected(B)` after A with X still resets the type text exactly as it does now.

@@ -3,7 +3,8 @@
  * onCreateView reads the document from the launching intent and wires the pickers. It then fills
  * client and document type from saved state, else from the document's last DATEV deposit, else
  * from remembered values. The presenter answers through the View methods, which keep
- * selectedClient and selectedDocumentType in step with their two text views. A save either hands
+ * selectedClient and selectedDocumentType in step with their two text views; a long press on
+ * either text view takes its choice back to no assignment. A save either hands
  * the values to the OnSaveListener host, or queues the upload and closes at once when logged in,
  * otherwise after onActivityResult reports a successful DATEV login.
  */
@@ -78,7 +79,8 @@
    */
   private Document document;
   /**
-   * Null means nothing is chosen and the view shows the no-assignment text.
+   * Null means nothing is chosen and the view shows the no-assignment text. A long press on the
+   * matching text view returns a chosen value to null.
    */
   private Clients.Client selectedClient;
   private DocumentTypes.DocumentType selectedDocumentType;
@@ -137,6 +139,10 @@
     Customization.getInstance().customize(notesEditText);
     clientTextView.setOnClickListener(l -> presenter.chooseClient());
     documentTypeTextView.setOnClickListener(l -> presenter.chooseDocumentType());
+    // A long press takes a choice back. It is consumed only when there was something to clear, so
+    // an empty field gives no feedback.
+    clientTextView.setOnLongClickListener(l -> clearSelectedClient());
+    documentTypeTextView.setOnLongClickListener(l -> clearSelectedDocumentType());
 
     // Only the save hosts take a name; the upload screen sends the file under its own name.
     if (callbacks != null) {
@@ -273,6 +279,34 @@
     }
   }
 
+  /**
+   * Drops the chosen client and, since document types belong to a client, the chosen type too.
+   * The remembered predefined values stay untouched, so the next new document still starts from
+   * the last real pick.
+   *
+   * @return true when a client was chosen before
+   */
+  private boolean clearSelectedClient() {
+    boolean hadClient = selectedClient != null;
+    selectedClient = null;
+    clientTextView.setText(R.string.kanzlei_no_assignment);
+    clearSelectedDocumentType();
+    return hadClient;
+  }
+
+  /**
+   * Drops the chosen document type and shows the no-assignment text; the text is reset even when
+   * no type was chosen, so the view always matches the field afterwards.
+   *
+   * @return true when a document type was chosen before
+   */
+  private boolean clearSelectedDocumentType() {
+    boolean hadDocumentType = selectedDocumentType != null;
+    selectedDocumentType = null;
+    documentTypeTextView.setText(R.string.kanzlei_no_assignment);
+    return hadDocumentType;
+  }
+
   // region UploadFormContract.View
 
   @Override
@@ -280,8 +314,7 @@
     // The document types belong to a client, so another client clears the chosen type.
     if (selectedClient == null || !TextUtils.equals(selectedClient.getId(), client.getId())) {
       // Choosing client B after A with a type set clears the type; picking A again keeps it.
-      selectedDocumentType = null;
-      documentTypeTextView.setText(R.string.kanzlei_no_assignment);
+      clearSelectedDocumentType();
     }
     selectedClient = client;
     clientTextView.setText(client.getName());
